The parcel code for statistics rows is hard to check by eye. Writing encodes the optional time group with a shared-write trick that needs a comment to explain it. Reading squeezes all nine fields into one constructor call with the null check buried inside an argument. So the two sides describe the same field order in shapes that cannot be compared line by line. A future field or reorder could easily put them out of step without anyone noticing. Both sides should read as plain, matching sequences, and the optional value should be encoded the same obvious way in both directions. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes version and ageGroup, then handles timeGroup in an unusual way. When timeGroup is set it writes the flag 1 directly and stores the value in a local, intValue. When it is null it sets intValue to 0 and writes no flag. A single shared parcel.writeInt(intValue) then writes either the value or the lone null flag. The result is right, but only the comment above the block makes it clear. At first glance the shared write looks like it always writes the time group.

On the reading side, ParcelCreator.createFromParcel builds the row in one expression, new StatisticDataModel(...), with nine arguments on a single line. The timeGroup argument is itself a conditional, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null. It only works because Java evaluates arguments left to right and the inner readInt runs only after a non-zero flag.

Again it needs a comment to be trusted. Nothing about the line's layout lets me check it against writeToParcel field by field. The class header says the two methods depend on the same field order, yet they present that order in completely different forms.

The duplication here is the knowledge of how a nullable int travels through a parcel, written once as the write trick and once as the inline conditional. A second duplication is the field order, spelled out twice in shapes that do not line up. I want both sides to be straight sequences that look alike.

For the nullable int, I add a pair of private static helpers, writeNullableInt and readNullableInt. The write helper says plainly what happens: for a non-null value it writes 1 and then the value, and for null it writes 0. The read helper reads the flag and, if it is non-zero, reads and boxes the value, otherwise it returns null. That is the same expression the creator uses now, moved next to its counterpart. With both halves sitting together, the encoding is stated once and the clever shared write goes away. writeToParcel then shrinks to a single writeNullableInt(parcel, this.timeGroup) call between ageGroup and itemType.

For the field order, I give the class a private constructor that takes a Parcel. It delegates with this(...) to the public constructor and passes one read per line, each tagged with the field name. createFromParcel keeps its check on the parcel argument and then simply returns new StatisticDataModel(parcel).

Delegating to the public constructor, instead of assigning the final fields directly, matters. It means the Intrinsics.checkNotNullParameter checks on itemType and location still run, in the same constructor as before. A parcel carrying a null string still fails the same way it does today. If I assigned fields directly, I would have to repeat those checks, which is exactly the kind of duplication I am trying to remove.

A static call such as readNullableInt is allowed inside an explicit constructor invocation, and the arguments are still evaluated left to right. So the read order is exactly the listed order. ParcelCreator is a static nested class, so it may call the private constructor.

I also considered making CREATOR a typed Creator so that createFromParcel returns the model type, and cleaning up the nested if in equals. Neither is about the parcel encoding, and changing method signatures goes beyond simplifying. I leave both alone. hashCode and toString are untouched as well.

The wire format does not change at all, which matters because saved state and other components read these parcels. Take timeGroup = 4. Under the present lines, the set branch writes 1 and the shared write sends 4, giving 1, 4. Under the new lines, writeNullableInt writes 1 and then 4, giving the same 1, 4. On reading, both the old conditional and readNullableInt see the flag 1 and return Integer 4.

Take timeGroup = null. Today intValue becomes 0 and the shared write sends just 0. Under the new lines the else branch writes 0, and on reading the 0 flag yields null without consuming another int. That leaves the next readString aligned on itemType.

A non-null timeGroup of 0 is the edge case worth pinning down. It is written as 1, 0 both before and after, and it reads back as 0, not null, because the flag is 1.

The class header comment currently says writeToParcel and ParcelCreator share the field order. I update it to say that writeToParcel and the Parcel constructor list the fields in the same order, and that timeGroup goes through one pair of helpers on both sides. The old comment inside writeToParcel that explains the shared write becomes false, so it goes. Its worked example, 4 writes 1 then 4 and null writes 0, moves onto the write helper, where it is still true. The comment inside createFromParcel about left-to-right reading moves onto the new constructor, where that order now lives.

Callers outside the class are unaffected. The web API layer still builds rows through the nine-argument public constructor. Views still read them through getCategory and getCount. Android still finds CREATOR with the same name and type. No public name changes.

A round-trip test would write rows through writeToParcel, reset the parcel position, and read them back through CREATOR. It should check that the rows are equal for timeGroup null, 0 and a positive value, plus a NaN category, which equals accepts through Float.compare. A second check should compare the raw int sequence for the null and non-null cases against 0 and 1, value. That would catch any future drift in the encoding itself, not just in the round trip.

@@ -1,9 +1,10 @@
 /*
  * Describes one category row of a statistics table for a given version, age group, optional time
  * group, item type, gender and location: the category's value, how many fall into it and the total
- * number of categories. Rows pass between components as Parcelables. writeToParcel and
- * ParcelCreator depend on the same field order. equals, hashCode and toString cover all nine
- * fields. location is the only field that can change after construction.
+ * number of categories. Rows pass between components as Parcelables. writeToParcel and the Parcel
+ * constructor list the fields in the same order, and the nullable timeGroup goes through one pair
+ * of helpers on both sides. equals, hashCode and toString cover all nine fields. location is the
+ * only field that can change after construction.
  */
 package com.normezo.health.statisticdata.model;
 
@@ -56,6 +57,23 @@
         this.categoryCount = categoryCount;
     }
 
+    /**
+     * Reads a row in the order writeToParcel writes it, one argument per field. Arguments are
+     * evaluated left to right, so this list and writeToParcel must stay in step. It goes through the
+     * public constructor, so a null itemType or location still throws.
+     */
+    private StatisticDataModel(Parcel in) {
+        this(in.readInt(),           // version
+                in.readInt(),        // ageGroup
+                readNullableInt(in), // timeGroup
+                in.readString(),     // itemType
+                in.readInt(),        // gender
+                in.readFloat(),      // category
+                in.readInt(),        // count
+                in.readString(),     // location
+                in.readInt());       // categoryCount
+    }
+
     /** A new model with the same fields, whose location the caller may change on its own. */
     public final StatisticDataModel copy() {
         return new StatisticDataModel(version, ageGroup, timeGroup, itemType, gender, category, count, location, categoryCount);
@@ -141,20 +159,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.version);
         parcel.writeInt(this.ageGroup);
-        // When timeGroup is set, the flag 1 is written here and the value is written by the shared
-        // writeInt below. When it is null, that shared write sends only 0. For example, 4 writes 1
-        // then 4, and null writes 0.
-        Integer timeGroup = this.timeGroup;
-        int intValue;
-        if (timeGroup != null) {
-            parcel.writeInt(1);
-            intValue = timeGroup;
-        } else {
-            intValue = 0;
-        }
-
-        // This one write is either the time group's value or the lone null flag.
-        parcel.writeInt(intValue);
+        writeNullableInt(parcel, this.timeGroup);
         parcel.writeString(this.itemType);
         parcel.writeInt(this.gender);
         parcel.writeFloat(this.category);
@@ -163,16 +168,30 @@
         parcel.writeInt(this.categoryCount);
     }
 
+    /**
+     * Writes a nullable int as a presence flag followed by the value: null is the single int 0, any
+     * other value is 1 and then the value. For example, 4 writes 1 then 4, and null writes 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /** Reads what writeNullableInt wrote: the value is read only after a non-zero flag. */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
     public static final class ParcelCreator implements Creator {
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            StatisticDataModel data;
-            // Arguments are read left to right in write order. The inner readInt for timeGroup
-            // runs only after a non-zero flag.
-            data = new StatisticDataModel(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt());
-            return data;
+            return new StatisticDataModel(parcel);
         }
 
         @Override
